Every keystroke in an EditTextbox rebuilds the title-plus-content accessibility description six times across three watcher callbacks, and the first of those is already stale. Typing and programmatic setContent calls should build it only once per change, and the final description should stay the same.

The text watcher on contentEdit does the same work in beforeTextChanged, onTextChanged and afterTextChanged. Each callback concatenates titleView's text with contentEdit's text twice, once for rootView and once for rootLayout. So one character typed costs six string concatenations, twelve toString calls and six setContentDescription calls. The comment in beforeTextChanged already admits that the first pair is stale, because the field still holds the old text there. The onTextChanged pair is overwritten a moment later by afterTextChanged with exactly the same value. This runs on every edit, and callers also push whole values through setContent, so it is the hottest code path this widget has.

Only afterTextChanged matters for the end state. It runs last and sees the final text. I will empty beforeTextChanged and onTextChanged, and move the work into one private helper that builds the description string once and hands it to both rootView and rootLayout. I could instead keep all three callbacks and only hoist the string, but that still does the update three times per edit, and two of those are wasted by design.

Take the title "Income" and an empty field, then type "5". Today the description goes to "Income", then "Income5", then "Income5" again, on both views. With the helper it is built once as "Income5" and set once on each view. The same happens when setContent("") clears a filled field. Today it passes through the old value and then "Income" twice. Afterwards it goes straight to "Income". What callers of getContent, setContent and isContentEmpty get does not change.

Nothing sets a description before the first edit today, and that stays true. The class comments stay accurate: the watcher still keeps both descriptions equal to title plus content after every edit, and setContent still fires it. A test should type into the field and call setContent, then check that rootView and the inner layout both report the title followed by the current content. It should also cover an empty content string, where the description is just the title.

@@ -51,24 +51,26 @@
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Inside beforeTextChanged the field still holds the old text, so this first
-                // description is stale until onTextChanged sets it again.
-                rootView.setContentDescription(titleView.getText().toString() + contentEdit.getText().toString());
-                rootLayout.setContentDescription(titleView.getText().toString() + contentEdit.getText().toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rootView.setContentDescription(titleView.getText().toString() + contentEdit.getText().toString());
-                rootLayout.setContentDescription(titleView.getText().toString() + contentEdit.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                rootView.setContentDescription(titleView.getText().toString() + contentEdit.getText().toString());
-                rootLayout.setContentDescription(titleView.getText().toString() + contentEdit.getText().toString());
+                // Only the final text matters, so the description is built once per change here.
+                updateContentDescription();
             }
         });
+    }
+
+    //更新无障碍描述
+    private void updateContentDescription() {
+        // The same description goes to the inflated root and the inner layout, so build it once.
+        String description = titleView.getText().toString() + contentEdit.getText().toString();
+        rootView.setContentDescription(description);
+        rootLayout.setContentDescription(description);
     }
 
     //设置输入类型
